GameApi builds every request body inline, and moves for a work session can only be encoded inside submitWorkSession. That method's hand-rolled loop can stop halfway with an early null return. The only way to see what a list of moves turns into is to send it through a live client, so the most intricate part of the wire format cannot be checked alone. I want the body-building reorganised so each endpoint states its fields once. Move encoding, for one move or a whole list, should be callable without a client. The JSON sent must stay the same.

Each POST method here does the same thing by hand. It creates a LinkedHashMap, puts one or two fields into it and wraps it in a JsonMap just before calling client.send. moveInDirection puts "direction", moveToRegion puts "region_id", and startWorkSession puts "object_id" and then "hours". The field order comes only from the order of the put calls, and the reason that order holds lives in a single comment in moveInDirection. Nothing connects the three copies, so a new endpoint would have to know to use a LinkedHashMap and not a plain map.

submitWorkSession is the heavy one. It builds its path with concatThree, presizes an ArrayList through collectionSizeOrDefault with a fallback of 10, and walks the moves with a while(true) loop that breaks when hasNext is false. Inside the loop it branches on the move type. A KeyValuePair becomes JsonValues.of of its value. A MoveRange becomes a JsonList of two scalars, first and last. Any other type calls Check.failUnknown and returns null from the middle of the loop. Encoding and sending are tangled together. The only way to get the encoded moves is to call the method that also fires the request.

That is the real gap. The move encoding is the only part of this class that decides a nontrivial JSON shape: a scalar for one kind of move and a nested pair for the other. A test that wants to check that first 3 and last 7 become [3,7] needs an ApiClient, or some stand-in for one, and has to dig the body out of the send arguments. The encoding should be a function from moves to JSON that anyone can call.

I plan to split the work three ways. First, a private static builder takes parallel arrays of keys and values and fills a LinkedHashMap in array order. It carries the comment about insertion order, and a one-field overload covers the move endpoints. Second, a public static encoder turns a single Move into its JSON node. Third, a public static encoder turns a list of moves into the JsonList that goes under "moves". submitWorkSession then only builds its path, asks for the encoded list and sends it.

I thought about going further and funnelling every call through one private send helper, since all six methods pass the same true flag and a cast serializer. The trouble is the continuation argument. The methods take MapContinuation, ObjectContinuation, SessionSyncContinuation and SubmitContinuation, and send accepts all of them. So its parameter is probably some shared supertype, and a helper would have to name that type. Typing the parameter as Object would only compile if send itself takes Object, and I should not assume that. Leaving each send call where it is costs a few repeated lines and risks nothing, so the rewrite stays on the body side, where the duplication and the untestable logic actually are.

For the same reason, the builder takes its values as Object and not as JsonNode. The file only shows that the results of JsonValues.of for a move's value and for first and last can be assigned to JsonNode and JsonScalar. The Integer-boxed calls in moveToRegion and startWorkSession may resolve to another overload, and the raw Map takes any Object, so Object is the type that certainly compiles. The encoders can still return JsonNode and JsonList, because those assignments already appear in the loop I am moving.

The single-move encoder keeps the branches exactly as they are: instanceof KeyValuePair first, then instanceof MoveRange, then Check.failUnknown followed by a null return. Check.failUnknown probably throws, and then the null is never reached, just as today. If it ever returns, the caller has to be able to tell, so null stays the signal for an unknown move. JsonValues.of probably never returns null itself, so a null from the encoder can only mean the unknown-type path.

The list encoder keeps the presizing through CollectionUtils2.collectionSizeOrDefault with 10 as the default, and the iteration over the list cast to Iterable. The loop becomes a plain while(iterator.hasNext()), which is the same control flow without the break. When the single encoder returns null, the list encoder stops at once and returns null without encoding the rest. submitWorkSession then returns null before reaching client.send. That keeps the existing promise that an unknown Move type stops the submission before anything is sent, and it keeps the null the method returned before.

The order of operations in submitWorkSession stays as it is. The path is computed first, then the moves are encoded, then the body is built with the single key "moves". Nothing observable depends on computing the path first, but keeping the order means concatThree runs in the same cases as today.

Here is an example. Take moves made of a KeyValuePair whose value is 5, followed by a MoveRange from 3 to 7. Today the loop yields elements [5, [3,7]], and the body goes out as {"moves":[5,[3,7]]}. Afterwards the list encoder returns that same two-element JsonList, and submitWorkSession wraps it under "moves", so the server sees the same bytes. The difference is that a test can now call the list encoder on those moves and compare the result directly, with no client involved. A second example is startWorkSession with objectId 12 and hours 3. Both before and after, the body is {"object_id":12,"hours":3}, with object_id first, because the builder fills the map in array order and the keys array lists object_id before hours.

There are edge cases to keep. An empty moves list presizes to zero, because a list is a collection, and encodes to an empty JsonList, giving {"moves":[]} just as the loop does. A null element in the list fails both instanceof tests, both in the old loop after the cast to Move and in the new encoder, so it reaches Check.failUnknown either way. moveInDirection still reads offset.direction through JsonValues.ofByte, and that scalar goes into the single-field builder under "direction". moveToRegion still boxes its id before passing it to JsonValues.of.

Callers construct GameApi with an ApiClient, and that keeps working unchanged. No public method changes its name, parameters or return value. The two encoders are new static members and take nothing away. The imports stay as they are: ArrayList and Iterator move into the list encoder, and LinkedHashMap and Map move into the builder. The header comment says each method builds its body from an insertion-ordered map, so it needs rewording to say the body now goes through one shared builder and that move encoding needs no client. The remarks about the scalar, the [3,7] example and stopping on an unknown type move from the loop onto the encoder, where they stay true.

A test should pin down the list encoder on the mixed example above, one MoveRange on its own, and the empty list. It should also check that a list with an unknown Move type goes through Check.failUnknown and never reaches client.send when passed to submitWorkSession. Another check should confirm that startWorkSession still emits object_id before hours, since that ordering now depends on the keys array and not on the order of put calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ApiClient with one method per game endpoint: reading the map, moving by direction or to
  * a region, fetching an object, and starting and submitting work sessions. Each method builds its
- * path and, for POSTs, a JSON body from an insertion-ordered map. It then passes the HTTP method,
+ * path and, for POSTs, a JSON body through one shared builder over an insertion-ordered map. The
+ * moves of a work session are encoded by static helpers that need no client, so the submitted
+ * JSON can be built and checked on its own. Each method then passes the HTTP method,
  * path, body, a true flag and a response serializer to client.send along with the caller's
  * continuation. Whatever send returns is handed back unchanged. Beyond the client, no state is
  * kept between calls.
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Builds a request body from parallel key and value arrays. LinkedHashMap keeps insertion
+     * order, so JSON fields go out in the order the keys are listed.
+     */
+    private static JsonMap body(String[] keys, Object[] values) {
+        Map map = new LinkedHashMap();
+        for(int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return new JsonMap(map);
+    }
+
+    private static JsonMap body(String key, Object value) {
+        return body(new String[] {key}, new Object[] {value});
+    }
+
+    /**
      * Sends GET /map with no body and decodes the reply with the IslandState serializer.
      */
     public final Object getMap(MapContinuation continuation) {
@@ -42,15 +60,12 @@
     }
 
     public final Object moveInDirection(RegionOffset offset, MapContinuation continuation) {
-        // LinkedHashMap keeps insertion order, so JSON fields go out in the order they are put.
-        Map map = new LinkedHashMap();
         // The direction is sent as a numeric byte read from the offset.
         JsonScalar direction = JsonValues.ofByte(offset.direction);
-        map.put("direction", direction);
         return this.client.send(
                 "POST",
                 "/map/move",
-                new JsonMap(map),
+                body("direction", direction),
                 true,
                 ((ResponseSerializer)MoveRequest.Companion.serializer()),
                 continuation);
@@ -61,12 +76,10 @@
      * region_id instead of direction.
      */
     public final Object moveToRegion(int regionId, MapContinuation continuation) {
-        Map map = new LinkedHashMap();
-        map.put("region_id", JsonValues.of(new Integer(regionId)));
         return this.client.send(
                 "POST",
                 "/map/move",
-                new JsonMap(map),
+                body("region_id", JsonValues.of(new Integer(regionId))),
                 true,
                 ((ResponseSerializer)MoveRequest.Companion.serializer()),
                 continuation);
@@ -88,13 +101,13 @@
      * WorkSessionRequest serializer, as in submitWorkSession.
      */
     public final Object startWorkSession(int objectId, int hours, SessionSyncContinuation continuation) {
-        Map map = new LinkedHashMap();
-        map.put("object_id", JsonValues.of(new Integer(objectId)));
-        map.put("hours", JsonValues.of(new Integer(hours)));
+        Object[] values = new Object[2];
+        values[0] = JsonValues.of(new Integer(objectId));
+        values[1] = JsonValues.of(new Integer(hours));
         return this.client.send(
                 "POST",
                 "/work/sessions",
-                new JsonMap(map),
+                body(new String[] {"object_id", "hours"}, values),
                 true,
                 ((ResponseSerializer)WorkSessionRequest.Companion.serializer()),
                 continuation);
@@ -103,47 +116,59 @@
     public final Object submitWorkSession(String sessionId, List moves, SubmitContinuation continuation) {
         // For example, sessionId abc gives /work/sessions/abc/submit.
         String path = ComposeCompat.concatThree("/work/sessions/", sessionId, "/submit");
-        Map map = new LinkedHashMap();
+        JsonList encodedMoves = encodeMoves(moves);
+        // Any unknown Move type stops the submission before anything is sent.
+        if(encodedMoves == null) {
+            return null;
+        }
+        return this.client.send(
+                "POST",
+                path,
+                body("moves", encodedMoves),
+                true,
+                ((ResponseSerializer)WorkSessionRequest.Companion.serializer()),
+                continuation);
+    }
+
+    /**
+     * Encodes one move the way the submit endpoint expects it. A KeyValuePair move becomes a
+     * single JSON scalar holding its value. A MoveRange becomes a two-element JSON array
+     * [first, last]; for example, first 3 and last 7 give [3,7]. Any other Move type goes through
+     * Check.failUnknown and yields null.
+     */
+    public static JsonNode encodeMove(Move move) {
+        if(move instanceof KeyValuePair) {
+            return JsonValues.of(((KeyValuePair)move).value);
+        }
+        if(move instanceof MoveRange) {
+            JsonScalar[] bounds = new JsonScalar[2];
+            bounds[0] = JsonValues.of(((MoveRange)move).first);
+            bounds[1] = JsonValues.of(((MoveRange)move).last);
+            List boundList = LangUtils.listOf(bounds);
+            return new JsonList(boundList);
+        }
+        Check.failUnknown();
+        return null;
+    }
+
+    /**
+     * Encodes a list of moves into the JSON array sent under "moves". Moves keep the order of the
+     * input list. Returns null as soon as a move cannot be encoded.
+     */
+    public static JsonList encodeMoves(List moves) {
         Iterable iterable = (Iterable)moves;
         // Presizes the list to the number of moves when the input is a collection, otherwise to
         // 10.
         int capacity = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
         ArrayList elements = new ArrayList(capacity);
         Iterator iterator = iterable.iterator();
-        while(true) {
-            JsonNode element;
-            if(!iterator.hasNext()) {
-                break;
-            }
-            Move move = (Move)iterator.next();
-            // A KeyValuePair move becomes a single JSON scalar holding its value.
-            if(move instanceof KeyValuePair) {
-                element = JsonValues.of(((KeyValuePair)move).value);
-            }
-            else if(move instanceof MoveRange) {
-                // A MoveRange becomes a two-element JSON array [first, last]; for example, first 3
-                // and last 7 give [3,7].
-                JsonScalar[] bounds = new JsonScalar[2];
-                bounds[0] = JsonValues.of(((MoveRange)move).first);
-                bounds[1] = JsonValues.of(((MoveRange)move).last);
-                List boundList = LangUtils.listOf(bounds);
-                element = new JsonList(boundList);
-            }
-            else {
-                // Any other Move type stops the submission before anything is sent.
-                Check.failUnknown();
+        while(iterator.hasNext()) {
+            JsonNode element = encodeMove((Move)iterator.next());
+            if(element == null) {
                 return null;
             }
             elements.add(element);
         }
-        // Moves keep the order of the input list.
-        map.put("moves", new JsonList(elements));
-        return this.client.send(
-                "POST",
-                path,
-                new JsonMap(map),
-                true,
-                ((ResponseSerializer)WorkSessionRequest.Companion.serializer()),
-                continuation);
+        return new JsonList(elements);
     }
 }
